When the image path passed to `add` is not empty but does not point at a usable file, the upload is still attempted. The path may name a missing file, a directory, an unreadable file or a zero-byte file. The request then fails partway through, and the user is told "服务器异常，请稍后重试!", which blames the server for a local problem.

Such a file should be rejected at once, before any request is built. The listener should receive a message that says what is wrong with the image. Valid files must upload exactly as they do today.

Today `add` guards against only one kind of bad input: `TextUtils.isEmpty(imagePath)`. Any other string is turned into `new File(imagePath)` and wrapped with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That call does not open the file. The file is read later, probably while OkHttp writes the request body on the io scheduler. If the file is missing or cannot be opened, the error comes out of the chain as a throwable. The throwable handler prints the stack trace and reports the fixed "服务器异常，请稍后重试!" text. So a local problem is reported as a server problem, and the user is told to retry something that can never succeed.

Take "/sdcard/missing.png" as an example. Under the present lines it passes the emptiness check, builds the multipart part and subscribes. The body write probably throws a FileNotFoundException, and the listener receives "服务器异常，请稍后重试!". Under the new lines `add` sees that the file does not exist. It calls `onAddVehicleOwnerEvidenceFailed("车主凭证图片不存在")` right away and subscribes to nothing. A directory path such as "/sdcard/DCIM" would probably fail the same late way today. With the change it is rejected at once as "车主凭证图片无效".

I want the file checked right after it is created and before the `MultipartBody.Part` is made. The checks run from cheapest and most basic to most specific: existence, then `isFile()`, then `canRead()`, then `length() <= 0`. Each one gives its own short Chinese message in the style of the messages already in the class. A zero-byte file passes the first three checks, but it would store an empty evidence image on the server. That is never what the owner means, so it is rejected too, with "车主凭证图片为空".

I put the checks in a small private static helper. It returns the failure message, or null when the file is fine. `add` can then keep its flat shape of guard, return, build request. Four inline if blocks, each with a listener call and a return, would bury the upload logic under guards. The helper is private, so no caller or interface is affected.

I considered mapping specific IOExceptions inside the throwable handler instead. That would still mean starting a network request for a file that cannot be sent. It would also mix local file errors with real transport errors, which probably share the same exception types. Checking up front is simpler and more honest. The throwable handler stays as it is for everything that really goes wrong during the request. That includes a file that disappears between the check and the upload, which is still reported with the existing text.

The early failure is reported synchronously on the caller's thread. That matches what the empty-path guard already does, so the presenter gets nothing new to handle. The empty-path branch keeps its "上传车主凭证资料失败" text. Valid files build the same "srcFile" part with the same fixed file name and content type, so the server sees no difference. I also log the rejected path and reason with `Logger.d(TAG, ...)`, the same way the response is logged, so the cause shows in the logs as well.

`vehicleOwnerId` is still not read by `add`. The upload call takes only the body, and changing what is sent is not part of this fix. `findByVehicleOwnerId` is left alone.

Two comments become false and need mending. The class header says each method checks its single input. The doc comment on `add` says only the image path is checked, and only for emptiness. Both should now say that the file itself is checked before any request is made.

A test should pin down each branch: a missing path, a directory, an unreadable file and a zero-byte file. Each should produce its message without touching `UserCenterService`. A normal non-empty readable file should still reach `addVehicleOwnerEvidence`, and an empty path should still give "上传车主凭证资料失败".

@@ -1,8 +1,8 @@
 /*
  * Uploads a vehicle owner's evidence image and looks up the stored evidence by owner id. Each
- * method checks its single input, runs the request on the io scheduler and reports data or a
- * message to its listener on the main thread. Both methods report a throwable with the same fixed
- * server-error message.
+ * method checks its input (the upload also checks that the image file can be sent), runs the
+ * request on the io scheduler and reports data or a message to its listener on the main thread.
+ * Both methods report a throwable with the same fixed server-error message.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -26,8 +26,9 @@
     private static final String TAG = VehicleOwnerEvidenceInteratorImpl.class.getSimpleName();
 
     /**
-     * Only the image path is checked, and only for emptiness. An empty path fails at once with a
-     * fixed message, and no file or request is created.
+     * Only the image is checked. An empty path fails at once with a fixed message, and no file or
+     * request is created. A path whose file is missing, not a regular file, unreadable or empty
+     * also fails at once, with a message naming the problem, and no request is made.
      */
     @Override
     public void add(String vehicleOwnerId, String imagePath, final OnAddVehicleOwnerEvidenceListener onAddVehicleOwnerEvidenceListener) {
@@ -37,6 +38,13 @@
         }
 
         File file = new File(imagePath);
+        String fileError = checkEvidenceFile(file);
+        if (fileError != null) {
+            Logger.d(TAG, "add: invalid evidence file " + imagePath + ", " + fileError);
+            onAddVehicleOwnerEvidenceListener.onAddVehicleOwnerEvidenceFailed(fileError);
+            return;
+        }
+
         // The multipart field is "srcFile" with a fixed file name and a generic binary type,
         // whatever the real file is called.
         MultipartBody.Part body = MultipartBody.Part.createFormData("srcFile",
@@ -85,4 +93,24 @@
                     onRequestVehicleOwnerEvidenceListener.onRequestVehicleOwnerEvidenceFailed("服务器异常，请稍后重试!");
                 });
     }
+
+    /**
+     * Returns a message explaining why the evidence image cannot be uploaded, or null when the
+     * file exists, is a regular file, can be read and holds at least one byte.
+     */
+    private static String checkEvidenceFile(File file) {
+        if (!file.exists()) {
+            return "车主凭证图片不存在";
+        }
+        if (!file.isFile()) {
+            return "车主凭证图片无效";
+        }
+        if (!file.canRead()) {
+            return "车主凭证图片无法读取";
+        }
+        if (file.length() <= 0) {
+            return "车主凭证图片为空";
+        }
+        return null;
+    }
 }
